The missing-picture scan works through the road picture records in the background, but nobody can see how far it has got. It counts the records as it goes, yet that count never leaves the task, so a long scan looks the same as a stuck one until the result arrives. Let a caller that wants it be told on the main thread how many records have been checked and how many there are in total, ending at the full count, without flooding the main thread on long lists. Callers that only want the finished result must keep working unchanged.

The scan already does half of what progress reporting needs. After each record it calls publishProgress with a running counter, and AsyncTask carries that value to onProgressUpdate on the main thread. There the trail ends: the method only calls super, and the base implementation does nothing with the value. The main thread pays for one message per record and no one learns anything from it.

The value itself would not be much use even if it were forwarded. The counter is published before it is incremented, so it names the index of the record just checked, not the number checked. For three records the task publishes 0, 1 and 2, and it never says that there are three. A screen could not draw a bar from that, and the last value would look like an unfinished scan. So I need to fix what is sent as well as pass it on: the count after the increment, together with the total.

For the receiving side I want a separate progress interface and a second form of startScan that takes it alongside the finish listener. Adding a method to OnScanFinishListener would be shorter, but RoadPicListPresenter implements that interface and passes itself to the two-argument startScan, so a new abstract method would break it. A default method would depend on the language level and desugaring setup of the build, which I would have to check first. With a separate interface the existing call compiles as it is, and the two-argument form simply hands on null for progress.

The total is read once, just before the loop. Reading it again for every record would let the denominator move during a scan if something altered the list, and a progress bar that jumps backwards is worse than a slightly stale total. An empty list needs no special handling: the loop body never runs, so the division by the total is never reached, no progress is sent, and only the finish callback follows.

Forwarding every record would turn a harmless waste into a real cost, because each message could now trigger a redraw. I therefore publish only when the whole-number percentage differs from what it was before the current record. That caps the updates at one hundred for any list length, and short lists still report every record. A time-based limit would be another way, but it needs a clock and a special case for the last record. With percentages the final record always moves the value from below 100 to exactly 100, so the closing update cannot be lost.

Two sizes show the effect. With three records the percentage goes 0, 33, 66, 100, so the listener gets 1 of 3, 2 of 3 and 3 of 3. With 250 records the first two leave it at 0 and send nothing; the third gives 300 / 250, which is 1, so the first callback is 3 of 250 and the last is 250 of 250. Today that same list posts 250 messages carrying 0 to 249. The multiplication uses 100L, so a very large count cannot overflow an int.

Both progress values travel as the existing Integer varargs, which means the class's type parameters stay as they are. In onProgressUpdate I check the progress listener for null, in the same way as the finish listener is treated, and then pass on the first and second value. Progress and result are both delivered through the main thread's queue, so the full count arrives before onScanFinished.

One thing does change for anyone who extends the task: an override of onProgressUpdate would now receive two values, counted from one, and fewer calls on long lists. That is probably nobody, since the known caller creates the task directly, but it is worth a search. The list of missing records is still built from the same file.exists() check and added to in the same order, so the result does not depend on whether progress is requested.

A test should pin down the sequence for three records, the first and last callback and the limit of one hundred for 250 records, and that an empty list gives no progress but still finishes. It should also run the two-argument form, to prove that a missing progress listener is harmless, and include an absent file among the records to confirm that it is still reported.

@@ -2,7 +2,8 @@
  * Checks on a background thread which road picture records point to a picture file that does not
  * exist on disk, then hands those records to a listener on the main thread. startScan stores the
  * listener and starts the task. doInBackground builds the list of missing records, and
- * onPostExecute passes it on.
+ * onPostExecute passes it on. A caller that wants to show how far the scan has got can also give
+ * a progress listener, which onProgressUpdate tells how many records are checked out of how many.
  */
 package com.autonavi.gxdtaojin.function.picturelist.road;
 
@@ -17,6 +18,8 @@
 // 断点照片扫描任务
 public class MissingPicScanTask extends AsyncTask<List<PoiRoadDetailInfo>, Integer, List<PoiRoadDetailInfo>> {
     public OnScanFinishListener listener;
+    // 可为空: 调用者不关心进度
+    public OnScanProgressListener progressListener;
 
     @Override
     public List<PoiRoadDetailInfo> doInBackground(List<PoiRoadDetailInfo>... params) {
@@ -27,6 +30,8 @@
             List<PoiRoadDetailInfo> list = params[0];
             // 检查数据源是否存在
             if (list != null) {
+                int total = list.size();
+                // 已检查的数量
                 int i = 0;
                 for (PoiRoadDetailInfo item : list) {
                     // 照片文件不存在
@@ -38,8 +43,13 @@
                         result.add(item);
                     }
                     // 通知: 进度+1
-                    publishProgress(i);
+                    // Only a change of the whole percentage is published, so a long list sends at
+                    // most 100 updates to the main thread. The last record always reaches 100.
+                    long lastPercent = i * 100L / total;
                     i++;
+                    if (i * 100L / total != lastPercent) {
+                        publishProgress(i, total);
+                    }
                 }
             }
         }
@@ -57,6 +67,10 @@
     @Override
     public void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        // values: 已检查的数量, 总数
+        if (progressListener != null) {
+            progressListener.onScanProgress(values[0], values[1]);
+        }
     }
 
     /**
@@ -64,8 +78,23 @@
      * run only once, so each scan needs a new instance.
      */
     public void startScan(List<PoiRoadDetailInfo> infoList, OnScanFinishListener listener) {
+        startScan(infoList, listener, null);
+    }
+
+    /**
+     * Same scan, but progressListener is also told on the main thread how far it has got. It may
+     * be null. An empty list gives no progress calls, only onScanFinished.
+     */
+    public void startScan(List<PoiRoadDetailInfo> infoList, OnScanFinishListener listener,
+                          OnScanProgressListener progressListener) {
         this.listener = listener;
+        this.progressListener = progressListener;
         execute(infoList);
+    }
+
+    public interface OnScanProgressListener {
+        // 扫描进度: 已检查scanned条, 共total条
+        void onScanProgress(int scanned, int total);
     }
 
     public interface OnScanFinishListener {
